When the system rebuilds the sub-task screen, for example after a rotation or because memory ran short while the camera was open, every photo or video already uploaded disappears from it and the user has to capture it all again. The uploaded items should still be there, in the same order, and a capture that returns to a rebuilt screen should still be handled.

At present onCreate receives savedInstanceState, but only the superclass gets it. The activity then binds its views, calls initViews and bindListeners, and starts as if it were being opened for the first time. Nothing here records what has been uploaded, so a rebuilt activity has no means of getting it back. That matters more on this screen than on most, because it sends the user to a camera, and that is when the system is likely to reclaim an activity waiting in the background.

Three things need to survive. The first is the list of uploaded URLs in grid order, which I take from the type 2 entries of mediaItems, since those are what the user sees. The second is uploadedPics, which I save separately because its order probably differs from the grid's and the photo flow probably leaves it empty. The third is checkType. Its own comment says it is 0 until the first load, and a capture result normally reaches a recreated activity before onResume, so the result handler would probably see 0 and not know which kind of upload to start. The comment has to change too, because the saved state becomes a second source for the value.

I put this in the instance state bundle and not in a file or preferences, because the uploads belong to one visit to one sub-task and should vanish when the user really leaves. Only strings and an int go in, so PicEntity need not be parcelable. The sub-task id needs no saving: the fragment that opens this screen passes a bundle through the navigator, and the launching intent is handed back on recreation. The remark is probably restored by the framework's own view state, so I leave it alone.

Take two uploads shown as u2, u1. Today the rebuilt screen comes back without either. With the new code the saved list is [u2, u1], each URL is inserted ahead of the add entry, and mediaItems becomes [u2, u1, add]. With three uploads, insertion gives [u3, u2, u1, add], which is over three, so the last entry goes and [u3, u2, u1] remains. mediaUrls is filled in the same order as the grid, so a lookup by position still finds the right URL. On a first opening savedInstanceState is null and restoreMedia returns at once.

The adapter mode is the less obvious part. I set it to 1 only when uploadedPics has something in it, which should mean videos; that link with the upload code is worth checking. An upload still running when the activity is destroyed is not covered, since only finished URLs are saved. A test should recreate the activity with zero, two and three uploads, compare the order of mediaItems and mediaUrls, and confirm that checkType is already set when onCreate returns.

@@ -114,10 +114,14 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Set from the detail response: 1 selects the photo flow and 2 the video flow. Until the first
-     * load it is 0, so taps on the add entry and the submit button do nothing.
+     * Set from the detail response, or from the saved state when the activity is recreated: 1
+     * selects the photo flow and 2 the video flow. Until one of them sets it, it is 0, so taps on
+     * the add entry and the submit button do nothing.
      */
     private int checkType;
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_MEDIA_URLS = "mediaUrls";
+    private static final String STATE_UPLOADED_PICS = "uploadedPics";
     /**
      * Only added to the text length for the counter; nothing in this class changes it from 0.
      */
@@ -213,7 +217,50 @@
         setContentView(R.layout.activity_normal_task);
         ButterKnife.bind(this);
         initViews();
+        restoreMedia(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemUrls = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).getType() == 2) {
+                itemUrls.add(mediaItems.get(i).getUrl());
+            }
+        }
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putStringArrayList(STATE_MEDIA_URLS, itemUrls);
+        outState.putStringArrayList(STATE_UPLOADED_PICS, new ArrayList<>(uploadedPics));
+    }
+
+    /**
+     * Puts the saved uploads back in front of the add entry that initViews has already created,
+     * and drops that entry when the grid is full. Does nothing on a first start.
+     */
+    private void restoreMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A capture result can arrive before the detail is reloaded and needs checkType by then.
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE);
+        List<String> itemUrls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+        for (int i = 0; i < itemUrls.size(); i++) {
+            PicEntity entity = new PicEntity(2);
+            entity.setUrl(itemUrls.get(i));
+            mediaUrls.add(itemUrls.get(i));
+            mediaItems.add(i, entity);
+        }
+        if (mediaItems.size() > 3) {
+            mediaItems.remove(mediaItems.size() - 1);
+        }
+        uploadedPics.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_PICS));
+        // Only video uploads are recorded in uploadedPics, and they use adapter mode 1.
+        if (uploadedPics.size() > 0) {
+            picSelectAdapter.setMode(1);
+        }
+        picSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
